The recorder panel always caps a recording at three minutes and 10 MB, and always turns the time label red in the last ten seconds. These values are fixed inside the panel. A screen that needs shorter clips, such as a one-minute voice note, or a smaller file for upload, has no way to ask for that. The panel should let its owner set the duration limit, the file-size limit and the warning window. When nothing is set, today's values should stay in force, so existing screens keep behaving exactly as they do now.

The panel keeps three private static constants that govern how a recording ends. MAX_RECORD_DURATION is 180000 ms, MAX_RECORD_FILE_SIZE is 10 * 1024 * 1024 bytes, and MIN_NOTICE_DURATION is 10000 ms. The tick listener registered in start reads all three directly. It turns mTimeDuration red when MAX_RECORD_DURATION - currentTime is at most MIN_NOTICE_DURATION. It zeroes mRecordTotalDuration and calls stop() when MAX_RECORD_DURATION - currentTime drops to zero or below. It does the same when the recorder's file length reaches MAX_RECORD_FILE_SIZE. Because these are static finals with no setter, every panel in the app shares the same limits.

The gap is that the owner of the panel cannot influence any of this. The toolbar that embeds the panel already configures it in other ways: it sets an event listener, picks a record file path in OnRecordBeforeStart, and asks isAppend(). A caller that wants a shorter clip or a smaller upload has to stop the recording itself from OnUpdateRecordPosition. That duplicates logic the panel already owns, and the label colour would still follow the three-minute limit.

I want per-instance limits that start at today's values. I keep the three constants, now documented as defaults. I add three long instance fields, mMaxRecordDuration, mMaxRecordFileSize and mNoticeDuration, initialised from those constants. The tick listener reads the fields instead of the constants. A new panel with nothing configured therefore compares against exactly the same numbers as before. Label colouring, the automatic stop and the pause/stop reporting all come out the same. That matters because the one existing caller never calls any new method.

I considered making the constants non-final, or passing the limits through a new constructor. Mutable statics would leak a setting made by one screen into every other panel, which is worse than today. A constructor overload would work, but the class already uses setters for everything configurable (setRecordFilePath, setIsAppend, setEventListener). Setters also let a caller change the limits between segments without rebuilding the panel. So the new API is three setter/getter pairs: setMaxRecordDuration, setMaxRecordFileSize and setNoticeDuration.

The fields are long rather than int. File length comes back as a long and tick times are longs, and this leaves room for a file cap above 2 GB without overflow games. Assigning the existing int constants to long fields widens them, so the defaults keep their exact values.

Invalid input needs a rule. The file never throws for bad configuration, so I avoid an IllegalArgumentException. For the duration and size caps, a value of zero or less restores the default. A non-positive duration cap would stop on the very first tick, and a non-positive size cap would stop as soon as any file exists; neither is a useful request. For the warning window, zero is meaningful. With zero the label turns red only on the tick that also hits the cap, which effectively means no warning. So only a negative value falls back to MIN_NOTICE_DURATION.

The tick listener reads the fields on every tick, so a change made while recording takes effect from the next tick. I note that in the field comment rather than trying to snapshot the values in start. Snapshotting would add state for no clear gain. A caller lowering the cap mid-recording most likely wants it honoured at once.

One behaviour I deliberately leave alone. The duration checks compare against currentTime, the tick time of the current segment, not mRecordTotalDuration. After a pause and resume, each segment can therefore run up to the cap on its own. Changing that would alter when existing recordings stop, and this task is only about making the limits configurable. The comment in the tick listener quotes 180000 - 170000 = 10000. I reword it to say those are the default limits, since with a custom cap the numbers differ. The class header also gains a clause saying the caps can be changed by the caller.

Two examples show the difference. With the defaults, a tick at 170000 gives 180000 - 170000 = 10000, which is at most 10000, so the label turns red. A tick at 180000 gives 0, so the total is zeroed and stop() runs. Both results are identical under the current and new lines, because the fields hold 180000 and 10000. Now suppose a caller sets setMaxRecordDuration(60000). Today a tick at 50000 gives 180000 - 50000 = 130000, so the label stays grey and recording continues. With the new lines the same tick gives 60000 - 50000 = 10000 and the label turns red. A tick at 60000 gives 0, so the total is zeroed and stop() runs, and the stop listener reports OnRecordStop because stop sets mIsAppend to false.

A size example works the same way. With setMaxRecordFileSize(2 * 1024 * 1024), a tick that finds the file at 2097152 bytes stops the recording. Under the current lines it would keep going until 10485760 bytes.

Nothing else in the class has to move. The stop and pause paths, the one-second discard in onStop, the formatting in formatLongToTimeStr and the EventListener interface are untouched. Adding a method to that interface would break the toolbar, which implements it, so the automatic stop keeps reporting through the existing OnRecordStop. The constants stay private, so no other file depends on their names.

A test should pin down several things. A fresh panel reports getMaxRecordDuration() as 180000, getMaxRecordFileSize() as 10485760 and getNoticeDuration() as 10000. Passing 0 or a negative value to either cap setter restores those defaults. Passing 0 to setNoticeDuration keeps 0, while a negative value restores 10000. A tick driven through the listener should stop at the configured duration rather than at 180000, and its colour threshold should follow the configured warning window.

@@ -5,7 +5,8 @@
  * and stop both halt that recorder but set mIsAppend differently, and the stop callback reads this
  * flag to report either a pause or a final stop. Tick callbacks add elapsed time to a running
  * total, recolour the label near the limit, and end recording automatically at the duration or
- * file-size cap.
+ * file-size cap. Both caps and the warning window start at built-in defaults and can be changed
+ * by the caller.
  */
 package com.telrotro.wondering.widget;
 
@@ -49,15 +50,27 @@
      */
     private MP3Recorder mMp3Recorder;
     /**
-     * When 10000 ms or less of the 180000 ms limit remain, the time label turns red.
+     * Default warning window: when 10000 ms or less of the duration limit remain, the time label
+     * turns red.
      */
     private static final int MIN_NOTICE_DURATION = 10000;
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes; a tick that finds the file at or above this size stops
-     * recording.
+     * Default file-size cap: 10 * 1024 * 1024 = 10485760 bytes; a tick that finds the file at or
+     * above the cap stops recording.
      */
     private static final int MAX_RECORD_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Default duration limit.
+     */
     private static final int MAX_RECORD_DURATION = 180000;  //ms
+
+    /**
+     * Limits in effect for this panel. They start at the defaults above and can be changed through
+     * the setters; a tick reads them each time, so a change applies from the next tick.
+     */
+    private long mMaxRecordDuration = MAX_RECORD_DURATION;
+    private long mMaxRecordFileSize = MAX_RECORD_FILE_SIZE;
+    private long mNoticeDuration = MIN_NOTICE_DURATION;
 
     /**
      * pause sets this to true and stop sets it to false; start passes it to the recorder and keeps
@@ -123,6 +136,40 @@
 
     public boolean isAppend(){
         return mIsAppend;
+    }
+
+    /**
+     * Sets the duration limit in ms; zero or less restores the default of 180000 ms.
+     */
+    public void setMaxRecordDuration(long maxDuration) {
+        mMaxRecordDuration = maxDuration > 0 ? maxDuration : MAX_RECORD_DURATION;
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
+
+    /**
+     * Sets the file-size cap in bytes; zero or less restores the default of 10485760 bytes.
+     */
+    public void setMaxRecordFileSize(long maxFileSize) {
+        mMaxRecordFileSize = maxFileSize > 0 ? maxFileSize : MAX_RECORD_FILE_SIZE;
+    }
+
+    public long getMaxRecordFileSize() {
+        return mMaxRecordFileSize;
+    }
+
+    /**
+     * Sets how many ms before the duration limit the label turns red; zero gives no early warning,
+     * and a negative value restores the default of 10000 ms.
+     */
+    public void setNoticeDuration(long noticeDuration) {
+        mNoticeDuration = noticeDuration >= 0 ? noticeDuration : MIN_NOTICE_DURATION;
+    }
+
+    public long getNoticeDuration() {
+        return mNoticeDuration;
     }
 
     public EventListener getEventListener() {
@@ -203,20 +250,21 @@
                     getEventListener().OnUpdateRecordPosition(mRecordTotalDuration);
                 }
                 mLastTime = currentTime;
-                // This check uses the current segment's tick time, not the running total; a tick
-                // at 170000 gives 180000 - 170000 = 10000, which turns the label red.
-                if (MAX_RECORD_DURATION - currentTime <= MIN_NOTICE_DURATION) {
+                // This check uses the current segment's tick time, not the running total; with the
+                // default limits a tick at 170000 gives 180000 - 170000 = 10000, which turns the
+                // label red.
+                if (mMaxRecordDuration - currentTime <= mNoticeDuration) {
                     mTimeDuration.setTextColor(Color.parseColor("#FF0000"));
                 } else {
                     mTimeDuration.setTextColor(Color.parseColor("#aaaaaa"));
                 }
                 // The total is zeroed before stop, so after an automatic stop at the cap the label
                 // below shows 00:00.
-                if (MAX_RECORD_DURATION - currentTime <= 0) {
+                if (mMaxRecordDuration - currentTime <= 0) {
                     mRecordTotalDuration = 0;
                     stop();
                 }
-                if (mMp3Recorder.getFile().length() >= MAX_RECORD_FILE_SIZE) {
+                if (mMp3Recorder.getFile().length() >= mMaxRecordFileSize) {
                     mRecordTotalDuration = 0;
                     stop();
                 }
